The 3D data check collapses three different outcomes into one. When the data server does not answer, when it answers with something that is not the expected XML, or when the XML lacks the HasURL element, the check returns the same -20038 as for bad arguments. Only "data present" and "data absent" get their own codes. A user who is told that 3D viewing is unavailable therefore cannot tell a missing data set from an unreachable or misbehaving server. The result should say which of these happened, using the codes this class already defines for them.

Today checkDataInTCSServer returns -20038 straight away when the URL or study UID is null. Otherwise it builds the request URL, asks CorePACSManager for a stream and passes whatever comes back to pasingXMLData. The parser starts from the same -20038. It only moves away from that value when it meets text inside a HasURL element: "YES" in any case gives Mobile3D_Success, and any other text gives NotFoundDataFile. Everything else ends at -20038, however the request failed: a null stream, a document without HasURL, an empty HasURL element, or an exception from the parser before that element.

The class already has the vocabulary for this. FailedConnectTCSServer and FailedToParsingTCSData sit in the consecutive block as 90013 and 90015. The header comment even points out that only Mobile3D_Success and NotFoundDataFile are ever returned. So the gap is not a missing concept. The two codes meant for exactly these situations are simply never produced, and a caller showing a message has nothing to go on.

I want three distinct outcomes beyond success and "no data". The first is no answer at all, which should give FailedConnectTCSServer. The second is an answer that contains no HasURL element or cannot be read as far as one, which should give FailedToParsingTCSData. The third is a HasURL element that is present but does not say YES, which keeps NotFoundDataFile. Bad arguments keep -20038. That value means the check was never attempted, and nothing in these lines gives it a better name, so I leave it alone.

For the null stream I return FailedConnectTCSServer directly in checkDataInTCSServer, right after getXMLDataEx, before calling the parser. That is the point where the fact is known. Pushing it into the parser would mean the parser reports a connection problem it did not observe. I still make pasingXMLData answer FailedConnectTCSServer for a null argument, so its contract is self-consistent. I keep its existing brace layout by turning the old `if (_data != null)` into an early return followed by an else branch, which avoids re-indenting the whole loop.

Inside the parser, the cleanest move is to change the starting value of res from -20038 to FailedToParsingTCSData. Every path that never reaches a HasURL element then reports "could not read the answer" without any extra bookkeeping. That covers the exception thrown by the factory, a parse error on a non-XML error page, and a well-formed document with other elements only. The catch block still prints the stack trace and falls through to the return, as it does now.

The empty element needs a decision. With `<HasURL/>` or `<HasURL></HasURL>` there is no TEXT event, so the flag is set and cleared without res ever being touched. Under the new starting value that would report FailedToParsingTCSData, which feels wrong. The server did answer in the expected shape; it just gave no value. I therefore set res to NotFoundDataFile at the HasURL start tag itself. Any text inside the element then overwrites it with the real verdict. This keeps the rule that the last HasURL element decides, because each new start tag resets the verdict to NotFoundDataFile before its own text is judged. Two elements where the second is empty now give NotFoundDataFile. Today they would give whatever the first one said, and I consider the new reading more faithful to "last one decides".

A parse error part-way through needs the same care. Today, if the parser throws after HasURL has been judged, res keeps that judgment. A truncated answer that already said YES still returns success. I keep that: the catch block does not reset res. One new effect is that an exception before any HasURL start tag now reports FailedToParsingTCSData instead of -20038. I considered forcing any exception to FailedToParsingTCSData, since a broken document is arguably untrustworthy. But that would turn answers that succeed today into failures, which the task does not ask for. One consequence I accept: a document truncated right after `<HasURL>` reports NotFoundDataFile, since the start tag was seen.

Some examples make the difference concrete. A body of `<Result><HasURL>YES</HasURL></Result>` gives 0 before and after, and `<HasURL>NO</HasURL>` gives 90014 before and after. A null stream gives -20038 now and 90013 afterwards. An HTML error page with no HasURL element gives -20038 now and 90015 afterwards, whether or not it parses as XML. `<HasURL/>` gives -20038 now and 90014 afterwards. A null URL or study UID still gives -20038 without any request.

Whitespace handling does not change. The comparison still uses equalsIgnoreCase on the raw text, so " YES " is still NotFoundDataFile, and the existing comment on that branch stays accurate. Clearing flag at every end tag is untouched, so text after the closing HasURL still cannot overwrite the verdict.

The callers I know of, in the flipside activity, the worklist tab bar and the image tab view, store the result in res. They most likely branch on Mobile3D_Success versus anything else. For them, success stays success and every failure is still non-zero, so their main path behaves as before. If any of them compares specifically against -20038 to detect a connection or parsing problem, that comparison would no longer match in these cases. That still has to be checked, although nothing suggests such a check exists. The request URL, its unencoded key and the page name stay exactly as they are, so the server sees the same request.

The comments need to follow. The file header currently says only Mobile3D_Success and NotFoundDataFile are returned here, which becomes false, so I rewrite it to name the two new outcomes. The javadoc on checkDataInTCSServer says a missing stream, missing HasURL text or a parse failure all leave -20038 in place, which also becomes false. The parser's javadoc gains a description of the new starting value and the start-tag reset. I add short comments at the null-stream return and in the catch block, so the reasoning about preserved verdicts sits next to the code that relies on it.

Alternatives the code itself suggests are weaker. I could add a second public method returning richer codes and leave the current one alone. But that would keep every existing caller blind to the distinction, and the unused constants show the current method was meant to return them. I could also detect HasURL presence with a separate boolean and decide at the end. Seeding res with FailedToParsingTCSData and resetting it at the start tag reaches the same outcomes with less state, and fits the existing flag-driven switch.

A test should pin down the full table of results. These are: 0 for YES and for lowercase yes; 90014 for NO, for " YES " and for an empty HasURL; and 90015 for a document without HasURL and for a non-XML body. It should also cover 90013 when getXMLDataEx yields no stream, and -20038 for a null URL or null study UID. A further case should check that two HasURL elements resolve to the last one, including when the last is empty. Another should check that a document breaking off after a judged YES still returns 0.

@@ -2,8 +2,9 @@
  * Asks a server whether 3D data exists for a study or a single series. checkDataInTCSServer builds
  * a data-source key from the UIDs and requests an XML page through CorePACSManager.getXMLDataEx.
  * pasingXMLData then maps the text of the HasURL element to a result code. The constants form a
- * consecutive block of codes, of which only Mobile3D_Success and NotFoundDataFile are returned
- * here.
+ * consecutive block of codes. Besides Mobile3D_Success and NotFoundDataFile, a request that gets
+ * no answer gives FailedConnectTCSServer and an answer that holds no readable HasURL element gives
+ * FailedToParsingTCSData, so a caller can tell a missing data set from a failed check.
  */
 package com.telrevia.network;
 
@@ -40,8 +41,9 @@
     public static final int FailedToParsingTCSData              = NotFoundDataFile + 1;
     
     /**
-     * Returns -20038 without a request when the URL or study UID is null, and the same value when
-     * no stream, no HasURL text or a parse failure leaves the parser's default in place.
+     * Returns -20038 without a request when the URL or study UID is null. When the request gives
+     * no stream the result is FailedConnectTCSServer; otherwise the answer is judged by
+     * pasingXMLData, which returns FailedToParsingTCSData when it finds no HasURL element to judge.
      */
     public int checkDataInTCSServer(String _XwadoURL, String _StudyInstanceUID, String _SeriesInstanceUID)
     {
@@ -69,6 +71,12 @@
         strURL = strURL + (strURL.endsWith("/") ? "" : "/") + "CheckDataInTCSServer.jsp?DataSource=" + seriesKey;
 
         InputStream is = cm.getXMLDataEx(strURL);
+        if(is == null)
+        {
+            // No answer at all is a connection problem, not a verdict on the data.
+            return FailedConnectTCSServer;
+        }
+
         resValue = pasingXMLData(is);
 
         return resValue;
@@ -77,11 +85,19 @@
     /**
      * flag becomes 1 at a HasURL start tag and returns to 0 at the next end tag, so only text
      * inside HasURL is judged; if several HasURL elements occur, the last one decides.
+     * res starts at FailedToParsingTCSData, so a document without any HasURL element, or one
+     * that cannot be read up to the first HasURL start tag, reports that code. A HasURL start
+     * tag sets NotFoundDataFile before its text is judged, so an empty HasURL element counts as
+     * no data rather than as an unreadable answer. A null stream gives FailedConnectTCSServer.
      */
     private int pasingXMLData(InputStream _data)
     {
-        int res = -20038;
-        if (_data != null)
+        int res = FailedToParsingTCSData;
+        if (_data == null)
+        {
+            return FailedConnectTCSServer;
+        }
+        else
         {
             try
             {
@@ -104,6 +120,9 @@
                                if ( tag.compareTo("HasURL") == 0 )
                                {
                                    flag = 1;
+                                   // The element is present, so the answer was read; its text,
+                                   // if any, replaces this with the final verdict.
+                                   res = NotFoundDataFile;
                                }
 
                                break;
@@ -139,6 +158,8 @@
             }
             catch(Exception e)
             {
+                // A failure before any HasURL element leaves FailedToParsingTCSData; one after a
+                // HasURL element keeps the value judged so far.
                 e.printStackTrace();
             }
         }
